The home-feed tests check ad-row placement in only one case: the kiosk feed with page_num 3. The app's own feed is only tested with page_num 0, so nobody checks that it places ad rows or carries their count across pages. A VIP is only shown to lose ads on the kiosk feed's first page. Spacings other than 3, including 0 on the kiosk feed, are never exercised. These rules decide what every user sees, so they should be pinned for both feeds, across both pages, for VIPs and for more than one spacing.

The test class opens the main screen with two config flags. `showOurVideo` picks the app's own list_video feed or the site's Homepage kiosk. `pageNum` is the spacing of ad rows. The test then reads the adapter's rows as a string of "A" and "V" through `rows()`. Today only `outsideFeedComesFromTheSiteKioskWithAdRows` looks at real ad placement. It opens the kiosk with spacing 3 and expects "A V V V A V V" for page one. After scrolling it expects "A V V V A V V V A V V V": videos 6 to 9 arrive and an ad goes before the 7th, so the count runs on across the page boundary.

The own feed is only ever opened with pageNum 0, where the test checks that no row has the 39170 ad type. The last test's closing comment says a VIP's own feed "has no ad rows either". That only matters if the own feed does place ad rows for a non-VIP, and nothing checks that it does. The VIP rule is also only checked on the kiosk's first page, before any load-more. Spacing 0 on the kiosk feed, and any spacing other than 3, are never tried. The coverage gap is real. A regression that, say, restarted the ad count on page two of the own feed would pass every test here.

I want a handful of new cases that share one way of stating the expected layout. Writing out literal strings like the existing test does gets unreadable fast. Twenty own-feed videos at spacing 3 come to 27 tokens, and 25 videos to 34. So I add a small helper, `expectedRows(videos, every)`, that builds the same string `rows()` produces. It puts an "A" before video n whenever `every > 0` and `(n - 1) % every == 0`, and a "V" for every video, joined by single spaces in the same way. For (5, 3) that yields "A V V V A V V", and for (9, 3) it yields "A V V V A V V V A V V V". Both are exactly the literals the kiosk test already asserts.

To make sure the helper is trustworthy and not just a second copy of whatever the app does, I add one cross-check in the existing kiosk test. Right after the literal page-one assertion, I assert that `expectedRows(5, 3)` equals `rows(adapter)`. That keeps the hand-written literal as the anchor and ties the helper to it. No existing check is loosened.

The second helper, `videos(adapter)`, counts rows whose item type is not 39170. The current awaits wait on `adapter.getData().size()`. That works when there are no ads, but with ads the row count depends on the very rule under test. Waiting on a row total would hang until timeout if an ad went missing, instead of failing on a clear string comparison. So the new tests wait for the number of videos and then compare layouts.

The first new case is the own feed with pageNum 3. Page one still asks for page "1" and should hold 20 videos. Ads go before videos 1, 4, 7, 10, 13, 16 and 19, seven in all, so 27 rows. Load-more should stay on, because the page came back full. After `scrollToEnd`, page "2" brings the catalogue's last five videos. Carrying the count on, ads go before the 22nd and 25th, so 9 ads and 34 rows in total. Load-more should then be off. I assert the exact row totals as well as the strings, because those two numbers show concretely what spacing 3 means on 20 and 25 videos.

For the kiosk feed I add two cases through one shared helper that opens the kiosk with a given spacing. It waits for five videos and checks that the first kiosk request asked for id "Homepage". It compares the layout with `expectedRows(5, every)` and checks load-more is on. Then it scrolls, waits for the second kiosk request and nine videos, checks page "2", and compares with `expectedRows(9, every)`. The nine matches the existing test's account: page two holds five items, one live one is dropped, leaving videos 6 to 9.

With spacing 0 the expected strings are five and then nine "V"s. That case also pins down that 0 means "no ads" on the kiosk feed, as the own-feed test already shows for its feed. With spacing 2, page one is "A V V A V V A V", with ads before 1, 3 and 5. After page two it is "A V V A V V A V V A V V A V", with further ads before 7 and 9. The spacing-2 test also spells the final nine-video string out literally, so a wrong helper could not hide a wrong app.

I considered one test that loops over the two spacings. But a second `openMain` needs `StartActivityTest.close()` between runs, and `quiet()` closes again afterwards. Whether a double close is harmless probably needs checking. Two separate tests, each opening exactly one main screen, avoid that question and match how the other tests are laid out.

The VIP case needs the same server-side setup that `kioskFailureVipAndTheFifthStreamFailure` does inline. It sets `vipUntil` under the lock on `State` to one day after `state.now()`, then loops `UserInfoHelper.requestUserInfo()` until `isVip()` is true. Rather than copying that block, I move it into a `makeVip(server)` helper and call it from both places. The kiosk-failure test keeps its `state` variable, because its `finally` block still uses it to put the Homepage kiosk back, and its assertions are unchanged.

The new VIP test makes the guest a VIP and opens the own feed with pageNum 3. It waits for 20 videos and expects `expectedRows(20, 0)`, which is twenty "V"s. It then scrolls, waits for 25 videos and expects twenty-five "V"s, with load-more off. That covers both the own feed and the second page, neither of which the existing VIP check reaches. Since each test begins with `freshInstall` and `Backend.login`, the VIP status probably does not leak into later tests. If it did, the existing kiosk-failure test would already leak it too.

There are a few edge cases. `expectedRows` with `every` of 0 must never divide, and the `every > 0` guard comes before the modulo. Lambdas inside the kiosk helper capture `server`, `before` and `adapter`, which are effectively final. Every helper that calls `Backend.await` declares `throws Exception` as the tests do. The ad row type 39170 is the same constant `rows()` already uses, so the two helpers agree on what counts as an ad.

I also add one sentence to the header comment saying that layouts are compared as strings of A and V, since several tests now rely on that convention. No existing assertion, flag value or restore step in `guest()` and `quiet()` changes. `openMain` still sets both flags before the screen is built, and `quiet()` still restores both afterwards.

@@ -4,7 +4,8 @@
  * list, then clicks, scrolls or edits server state and waits with Backend.await for the screen to
  * catch up. Edits to the server's State are made while holding a lock on it. Before each test the
  * app is reinstalled and a guest is logged in. Afterwards the saved showOurVideo and pageNum
- * values and the click-time guard field are put back.
+ * values and the click-time guard field are put back. Ad-row layouts are compared as strings of
+ * "A" and "V", one letter per row, and a VIP made on the server is awaited until the app sees it.
  */
 package com.obravex.video.module.home;
 
@@ -217,6 +218,8 @@
         assertEquals("Homepage", server.requests("site/kiosk").get(before).param("id"));
         // 5 videos: ads before the 1st and the 4th.
         assertEquals("A V V V A V V", rows(adapter));
+        // The helper agrees with the spelled-out rows, so the other spacings below can rely on it.
+        assertEquals(expectedRows(5, 3), rows(adapter));
         assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
 
         scrollToEnd(main);
@@ -225,6 +228,46 @@
         assertEquals("2", server.last("site/kiosk").param("page"));
         // Page 2 holds 5 items, one of them live (dropped): videos 6 to 9, an ad before the 7th.
         assertEquals("A V V V A V V V A V V V", rows(adapter));
+    }
+
+    /** The own feed (show_our_video 1) with page_num 3 puts an ad row before every 3rd video, counting on across its two pages. */
+    @Test
+    public void ownFeedPlacesAdRowsEveryPageNumVideosAcrossPages() throws Exception {
+        StubServer server = Backend.server();
+        int before = server.requests("video/list_video").size();
+        MainActivity main = openMain(1, 3);
+        VideoListNoPlayerMultiAdapter adapter = adapter(main);
+        // Page 1 still holds 20 videos; the ad rows come on top of them, so the wait counts videos,
+        // not rows.
+        Backend.await(() -> videos(adapter) == 20);
+        assertEquals("1", server.requests("video/list_video").get(before).param("page"));
+        // Ads before videos 1, 4, 7, 10, 13, 16 and 19: 7 ads, 27 rows.
+        assertEquals(expectedRows(20, 3), rows(adapter));
+        assertEquals(27, adapter.getData().size());
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+
+        scrollToEnd(main);
+        Backend.await(() -> videos(adapter) == 25);
+        assertEquals("2", server.last("video/list_video").param("page"));
+        // Videos 21 to 25 carry on the count of page 1: ads before the 22nd and the 25th.
+        assertEquals(expectedRows(25, 3), rows(adapter));
+        assertEquals(34, adapter.getData().size());
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+    }
+
+    /** The kiosk feed with page_num 0 has no ad rows on either page. */
+    @Test
+    public void kioskWithPageNumZeroHasNoAdRows() throws Exception {
+        VideoListNoPlayerMultiAdapter adapter = kioskPagesWithSpacing(0);
+        assertFalse(rows(adapter).contains("A"));
+    }
+
+    /** The kiosk feed with page_num 2 puts an ad row before every other video, counting on across pages. */
+    @Test
+    public void kioskAdRowsFollowPageNumTwo() throws Exception {
+        VideoListNoPlayerMultiAdapter adapter = kioskPagesWithSpacing(2);
+        // Ads before videos 1, 3, 5, 7 and 9.
+        assertEquals("A V V A V V A V V A V V A V", rows(adapter));
     }
 
     /** Rules: a failing kiosk falls back to the app's own feed; a VIP sees no ad rows; the 5th failed stream look-up switches a kiosk feed to the own feed. */
@@ -256,15 +299,7 @@
         }
 
         // A VIP user gets no ad rows, whatever page_num says.
-        synchronized (state) {
-            // VIP until one day after the server's current time.
-            server.user(UserInfoHelper.getAuthToken()).vipUntil = state.now() + Duration.ofDays(1).toMillis();
-        }
-        // The await re-asks for the profile until one fetched after the change reports VIP.
-        Backend.await(() -> {
-            UserInfoHelper.requestUserInfo(); // asked again while an earlier fetch is in flight
-            return UserInfoHelper.isVip();
-        });
+        makeVip(server);
         MainActivity main = openMain(0, 3);
         VideoListNoPlayerMultiAdapter adapter = adapter(main);
         Backend.await(() -> adapter.getData().size() == 5);
@@ -304,6 +339,25 @@
         assertFalse(rows(adapter).contains("A"));
     }
 
+    /** A VIP sees no ad rows in the own feed either, on the first page or the second, whatever page_num says. */
+    @Test
+    public void vipOwnFeedHasNoAdRowsOnEitherPage() throws Exception {
+        StubServer server = Backend.server();
+        makeVip(server);
+        MainActivity main = openMain(1, 3);
+        VideoListNoPlayerMultiAdapter adapter = adapter(main);
+        // Waits on videos, not rows, so a stray ad row fails the comparison below instead of the wait.
+        Backend.await(() -> videos(adapter) == 20);
+        assertEquals(expectedRows(20, 0), rows(adapter));
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+
+        scrollToEnd(main);
+        Backend.await(() -> videos(adapter) == 25);
+        assertEquals("2", server.last("video/list_video").param("page"));
+        assertEquals(expectedRows(25, 0), rows(adapter));
+        assertFalse(adapter.getLoadMoreModule().isEnableLoadMore());
+    }
+
     /** The video played last (Room) shows in the home strip with its progress; tapping it opens the detail, × hides it. */
     @Test
     public void continueWatchingShowsTheLastPlayedVideoAndOpensIt() throws Exception {
@@ -402,6 +456,25 @@
         return sb.toString();
     }
 
+    /**
+     * The rows() string for the given number of videos with an ad row before every {@code every}th
+     * video, counting from the first; 0 means no ad rows. For example expectedRows(5, 3) is
+     * "A V V V A V V".
+     */
+    private static String expectedRows(int videos, int every) {
+        StringBuilder sb = new StringBuilder();
+        for (int n = 1; n <= videos; n++) {
+            if (every > 0 && (n - 1) % every == 0) sb.append(sb.length() == 0 ? "" : " ").append("A");
+            sb.append(sb.length() == 0 ? "" : " ").append("V");
+        }
+        return sb.toString();
+    }
+
+    /** How many rows of the adapter are videos, leaving out the 39170 ad rows. */
+    private static int videos(VideoListNoPlayerMultiAdapter adapter) {
+        return (int) adapter.getData().stream().filter(e -> e.getItemType() != 39170).count();
+    }
+
     private static String nextStarted(Application app) {
         Intent next = shadowOf(app).getNextStartedActivity();
         // Null when no activity was started since the last call.
@@ -414,4 +487,40 @@
         // The guard's static lastClickTime is set through reflection, since the field is private.
         last.setLong(null, -500);
     }
+
+    /** Makes the signed-in guest a VIP on the server and waits until the app's profile says so. */
+    private static void makeVip(StubServer server) throws Exception {
+        State state = server.state();
+        synchronized (state) {
+            // VIP until one day after the server's current time.
+            server.user(UserInfoHelper.getAuthToken()).vipUntil = state.now() + Duration.ofDays(1).toMillis();
+        }
+        // The await re-asks for the profile until one fetched after the change reports VIP.
+        Backend.await(() -> {
+            UserInfoHelper.requestUserInfo(); // asked again while an earlier fetch is in flight
+            return UserInfoHelper.isVip();
+        });
+    }
+
+    /**
+     * Opens the kiosk feed with the given page_num, checks its rows on page 1 (5 videos) and after
+     * scrolling on page 2 (videos 6 to 9), and returns the list's adapter.
+     */
+    private static VideoListNoPlayerMultiAdapter kioskPagesWithSpacing(int every) throws Exception {
+        StubServer server = Backend.server();
+        int before = server.requests("site/kiosk").size();
+        MainActivity main = openMain(0, every);
+        VideoListNoPlayerMultiAdapter adapter = adapter(main);
+        Backend.await(() -> videos(adapter) == 5);
+        assertEquals("Homepage", server.requests("site/kiosk").get(before).param("id"));
+        assertEquals("page_num " + every, expectedRows(5, every), rows(adapter));
+        assertTrue(adapter.getLoadMoreModule().isEnableLoadMore());
+
+        scrollToEnd(main);
+        // Waits for both the second kiosk request and the 9th video.
+        Backend.await(() -> server.requests("site/kiosk").size() > before + 1 && videos(adapter) == 9);
+        assertEquals("2", server.last("site/kiosk").param("page"));
+        assertEquals("page_num " + every, expectedRows(9, every), rows(adapter));
+        return adapter;
+    }
 }
